The referral details always open with the referral level progress row. A screen that already shows the level elsewhere, or only wants the money and reward figures, has to pick that row back out of the finished list. Let whoever sets up the details mapper choose to leave the level row out. Unless asked, the referral list must stay exactly as it is today.

transformToReferral starts an empty list and unconditionally puts a ProgressItem at the front, filled from the level, currentProgress, maxProgress and percent of details.referrals. Its own comment promises four rows: that progress row, then referral balance, reward rate and paid amount. DetailsMapper takes no arguments, so there is nowhere to say that the level is not wanted. A screen that shows the level in its own header would have to drop the first element afterwards, which ties it to the display order this class is meant to own.

The level row is the sensible one to make optional. It is a ProgressItem describing standing in the referral scheme, while the row right after it is about money. I don't want a general row filter here: nothing in this code calls for picking arbitrary rows, and it would push knowledge of the individual rows out to callers.

The choice can sit either on transformToReferral or on the mapper. A defaulted parameter on the function would serve ordinary calls, but it changes the function's shape, which can matter if it is passed somewhere as a function reference. A screen probably wants the same answer every time it loads, too, so I put it on the constructor as showReferralLevel, defaulting to true. DetailsPresenter builds its mapper as DetailsMapper(), and that keeps compiling and keeps the level row. The balance list has no level row, so the option has no bearing on it, and the comment on the class should say that the flag concerns the referral list.

Take a response whose referrals block has level 3, current progress 4 and maximum 10. Today the list opens with a ProgressItem carrying 3, 4 and 10, followed by the three other rows. With DetailsMapper() the result is the same. With DetailsMapper(showReferralLevel = false) the ProgressItem is never built, so the same response gives three rows and the referral balance comes first. In that case details.referrals isn't read for the row at all, which is right, since nothing from it would be displayed there. The order of the remaining rows follows from the order in which they are appended, so it needs no extra handling.

The function's comment can no longer promise four rows without qualification, so it has to describe both outcomes. A test should pin that the default mapper gives four rows with a ProgressItem first, and that the mapper with the flag off gives three rows, none of them a ProgressItem, starting with the referral balance. Because titles come from ViewUtils.getString, such a test probably needs an Android context or a stand-in for it; checking row classes and count is enough for this behaviour.

@@ -19,7 +19,11 @@
 import net.mirinix.android.data.responses.BalanceDetailsResponse
 import net.mirinix.android.data.responses.ReferralResponse
 
-internal class DetailsMapper {
+/**
+ * @param showReferralLevel whether the referral list opens with the level progress row. Has no
+ * effect on the balance list.
+ */
+internal class DetailsMapper(private val showReferralLevel: Boolean = true) {
 
     /**
      * Yields two rows, balance then paid, both typed as currency and sharing the balance tint and
@@ -55,24 +59,27 @@
 
     /**
      * Yields four rows: a referral level progress row, then the referral balance, the reward rate
-     * and the paid amount.
+     * and the paid amount. Without [showReferralLevel] the progress row is left out and the other
+     * three keep their order.
      */
     fun transformToReferral(details: ReferralResponse): List<DetailsItem> {
         val list = ArrayList<DetailsItem>()
         // Level, progress, maximum and percent are copied straight from the referrals block of the
         // response.
-        list.add(
-            ProgressItem(
-                ViewUtils.getString(R.string.referral_details_referrals),
-                details.referrals.level,
-                details.referrals.currentProgress,
-                details.referrals.maxProgress,
-                details.referrals.percent,
-                R.drawable.ic_referrals,
-                R.color.colorReferralIcon,
-                R.drawable.shape_referral_level
+        if (showReferralLevel) {
+            list.add(
+                ProgressItem(
+                    ViewUtils.getString(R.string.referral_details_referrals),
+                    details.referrals.level,
+                    details.referrals.currentProgress,
+                    details.referrals.maxProgress,
+                    details.referrals.percent,
+                    R.drawable.ic_referrals,
+                    R.color.colorReferralIcon,
+                    R.drawable.shape_referral_level
+                )
             )
-        )
+        }
 
         // Reuses the purse icon from the balance list but with referral colours.
         list.add(
